The wheel always paints a dark fade over its top and bottom edges. The colours are fixed and the fade cannot be turned off, so on a light screen, or in a compact picker, the wheel looks smudged and the owner of the screen can do nothing about it. Let each wheel choose the colours of its edge fade, and let it be switched off and on again. Both choices should work before or after the wheel is first shown. A list of fewer than two colours should be refused with an IllegalArgumentException. Wheels that choose nothing must look as they do today.

The fade at the edges comes from two GradientDrawable fields, topShadow and bottomShadow. Both are built in initResources from the static array SHADOW_COLORS, and onDraw finishes with an unconditional call to drawShadows. Nothing in that path takes input from the owner of the view, so the first colour, 0xff111111, lands on the outer edge of every wheel, whatever it sits on.

That constant suits a dark theme. On a pale dialog it puts an almost black band at the top and bottom, which reads as dirt rather than depth. The program uses this wheel in quite different places, from an order dialog to date and time pickers and page selectors, so one fixed look is unlikely to fit them all. Two things are missing: a choice of colours, and a way to have no fade at all.

I treat these as two separate settings. Passing fully transparent colours would hide the fade, but it is an obscure way to say off, it still draws two gradients on every frame, and it loses the colours the owner had picked. A boolean that onDraw checks says it directly, and switching back on brings the same colours back. It starts as true, and the colour field starts out pointing at SHADOW_COLORS, so a wheel that sets nothing takes the same path with the same values as now.

The timing of the colour setter needs the most care. initResources only builds a shadow when its field is null, so once the wheel has been measured, storing a new array alone would have no visible effect. I could set the fields back to null and ask for a new layout, but that remeasures the whole wheel for a pure colour change. Calling initResources from the setter is no better, because it also loads centerDrawable and sets the background again, neither of which has anything to do with the fade.

So I move the construction of the two gradients into one small helper that always builds both from the current colours. initResources calls it when there are no shadows yet, and the setter calls it only when shadows already exist. If the setter runs before the first measure, it just stores the colours and initResources picks them up later. This also leaves the layout editor alone: initResources returns early there, so the shadows stay null, and the setter does not create them behind its back. Since the two drawables are now always made together, checking topShadow is enough to know about both.

Take a wheel that is already on screen and whose owner wants a white fade, 0xffffffff to 0x00ffffff. Under the present code there is no way to pass that in, and the outer edge stays 0xff111111. With the change, both gradients are rebuilt, the edge becomes opaque white, and the fade runs out to transparent white. The order of the colours is from the outer edge inwards for both shadows, because the top one is oriented TOP_BOTTOM and the bottom one BOTTOM_TOP. One array therefore gives a symmetrical result, and the setter's comment should state the order.

There is a small difference between two and three colours that is worth knowing. The standard array has three entries, the last two both 0x00AAAAAA, so with even spacing the dark part is gone halfway through the shadow and the inner half is clear. A two-colour array spreads its fade over the full depth of the shadow. That is how the gradient works and I don't want to hide it; an owner who wants the tighter fade can repeat the last colour in the same way.

A gradient needs at least two colours. An array holding only 0xff111111 would otherwise be accepted quietly and cause trouble later, while drawing, far from the call that was wrong. I reject anything shorter than two with an IllegalArgumentException before any state changes, so the previous colours stay in force. I also clone the array, so that a caller reusing its own array cannot alter what a later build of the shadows uses, which matters when the colours are set before the first measure.

Both setters end in invalidate, since neither affects size or the position of the rows. Some comments need to follow. The one on SHADOW_COLORS should call it the default, the one in initResources should no longer claim that the drawables are made once, and the one in onDraw, which says shadows are drawn regardless, has to mention the switch.

A test should pin down that a fresh wheel reports its fade as on and still draws the dark edge. It should set colours once before the first measure and once after a draw, and expect the new edge colour both times. It should also turn the fade off and on and find the chosen colours again, change the passed array afterwards without effect, and check that a one-colour array throws and leaves the earlier colours in place.

@@ -29,8 +29,8 @@
 
 public class WheelView extends View {
 	/**
-	 * Gradient from an opaque dark colour to fully transparent, drawn over the top and bottom
-	 * edges.
+	 * Default gradient from an opaque dark colour to fully transparent, drawn over the top and
+	 * bottom edges.
 	 */
 	private static final int[] SHADOW_COLORS = new int[] { 0xff111111,
 			0x00AAAAAA, 0x00AAAAAA };
@@ -61,6 +61,11 @@
 
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
+	/**
+	 * Colours of both shadows, listed from the outer edge of the view inwards.
+	 */
+	private int[] shadowColors = SHADOW_COLORS;
+	private boolean shadowsVisible = true;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -260,6 +265,38 @@
 		setCurrentItemWithScroll(index, false);
 	}
 
+	public boolean isShadowsVisible() {
+		return shadowsVisible;
+	}
+
+	/**
+	 * Switches the shadows over the top and bottom edges on or off. They are on by default, and
+	 * their colours are kept while they are off.
+	 */
+	public void setShadowsVisible(boolean visible) {
+		shadowsVisible = visible;
+
+		invalidate();
+	}
+
+	/**
+	 * Replaces the colours of both shadows. They are listed from the outer edge of the view
+	 * inwards, evenly spaced, and there must be at least two.
+	 */
+	public void setShadowColors(int[] colors) {
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("At least two shadow colours are needed");
+		}
+		shadowColors = colors.clone();
+
+		// Before the first measure there is nothing to replace; initResources uses the new colours.
+		if (topShadow != null) {
+			createShadows();
+		}
+
+		invalidate();
+	}
+
 	public boolean isCyclic() {
 		return cyclic;
 	}
@@ -288,9 +325,14 @@
 		invalidate();
 	}
 
+	private void createShadows() {
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+	}
+
 	private void initResources() {
-		// Layout editor previews skip resource loading. The drawables are made once, but the
-		// background is set again on every measure.
+		// Layout editor previews skip resource loading. The drawables are made only if missing,
+		// but the background is set again on every measure.
 		if (this.isInEditMode()) {
 			return;
 		}
@@ -299,11 +341,7 @@
 					AccountResources.Drawable2.wheel_val);
 		}
 		if (topShadow == null) {
-			topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
-		}
-		if (bottomShadow == null) {
-			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-					SHADOW_COLORS);
+			createShadows();
 		}
 
 		setBackgroundResource(AccountResources.Drawable2.wheel_bg);
@@ -407,15 +445,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Items and the centre highlight need at least one item; shadows are drawn regardless once
-		// initResources has made them.
+		// Items and the centre highlight need at least one item; shadows do not, and are drawn
+		// whenever they are switched on and initResources has made them.
 		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
 			recreateItemsIfChanged();
 			drawItems(canvas);
 			drawCenterDrawable(canvas);
 		}
 
-		drawShadows(canvas);
+		if (shadowsVisible) {
+			drawShadows(canvas);
+		}
 	}
 
 	private void drawShadows(Canvas canvas) {
